Working out which validator a presentation handler uses is harder to follow than it should be. The constructor builds the validator info, looks up the override by name and applies it inside two nested null checks, so "no override given" and "override name unknown" read as separate cases although both end the same way. Make that decision readable in one step, with no change in behaviour for any data type.

The constructor creates a FieldValidatorInfo for the data type name and then opens a block that runs only when validatorOverrideName is not null. Inside it, the name is resolved through FieldValidatorsLoader, using the validators for a null country, and a second check decides whether the result is handed to setValidator. Two questions are tangled there: which ValidatorDef the name stands for, and whether there is anything to apply. The reader has to walk both levels to see that a missing name and an unknown name have the same outcome, namely that setValidator is never called.

I want to separate those questions. Finding the override becomes a small private static method that takes the name and answers with a ValidatorDef or null, and the constructor keeps a single check on that answer. The remark about the null country belongs with the lookup, because it explains how the name is resolved. The remark about the data type's own validator staying in effect belongs in the constructor, because that is where the consequence shows, and it can now cover both the absent and the unknown name.

Joining the two conditions in place would be shorter, but it would mean either an assignment inside the condition or a conditional expression wrapped around a long chained call, and neither reads better than the nesting. Dropping the null check and letting getValidatorDefByName receive null is worse still: I would be relying on how that method treats null, and the loader would be consulted where today it is not touched. So the new method returns null early for a null name, before it reaches getInstance. It is static because the lookup needs nothing but its argument, which also makes it plain that it does not depend on a half-constructed object.

Take the data type name "MoneyDataType", which a caller passes, with a null validator name. Today the outer check fails and only setLength follows; afterwards the lookup returns null, the single check fails, and setLength follows just the same. With a made-up name such as "NoSuchValidator" that the loader resolves to null, today the inner check fails; afterwards the method returns that null and the same single check fails. When the name does resolve, setValidator receives the same ValidatorDef in both forms, after the info is created and before setLength.

That order matters, because setLength probably acts on whichever validator is in place, so I leave the call last and unconditional, including for a null lengthOverride. Constructor signatures stay as they are, so the data type definitions that create these handlers need no attention. A test worth having would pin down three cases: a null name and an unknown name should both give the same regex pattern and input mask as the data type's own validator, and a known name should give those of the override.

@@ -46,16 +46,11 @@
     // A null dataTypeName is passed straight through; the one-argument and name-plus-length
     // constructors rely on this.
     _fieldValidatorInfo = new FieldValidatorInfo(dataTypeName, null);
-    if (validatorOverrideName != null) {
-      // Override validators are looked up in the validators for a null country, so
-      // country-specific variants are not considered.
-      ValidatorDef validatorDef = FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null)
-          .getValidatorDefByName(validatorOverrideName);
-      // An unknown override name is ignored silently and the data type's own validator stays in
-      // effect.
-      if (validatorDef != null) {
-        _fieldValidatorInfo.setValidator(validatorDef);
-      }
+    // Without an override name, or with an unknown one, the data type's own validator silently
+    // stays in effect.
+    ValidatorDef overrideDef = findOverrideValidatorDef(validatorOverrideName);
+    if (overrideDef != null) {
+      _fieldValidatorInfo.setValidator(overrideDef);
     }
     // This runs even when lengthOverride is null, so a null override is always passed on to the
     // validator info.
@@ -91,4 +86,20 @@
   public String getPlaceholderChar(Object ctx, IPropertyInfo pi) {
     return _fieldValidatorInfo.getPlaceholderChar();
   }
+
+  /**
+   * Find the validator that an override name stands for.
+   *
+   * @param validatorOverrideName name of the override validator or null for no override
+   * @return the validator with that name, or null if no name is given or the name is unknown
+   */
+  private static ValidatorDef findOverrideValidatorDef(String validatorOverrideName) {
+    if (validatorOverrideName == null) {
+      return null;
+    }
+    // Override validators are looked up in the validators for a null country, so
+    // country-specific variants are not considered.
+    return FieldValidatorsLoader.getInstance().getFieldValidatorForCountry(null)
+        .getValidatorDefByName(validatorOverrideName);
+  }
 }
